The settings list picks its number of rows from how many devices are registered, but only when the screen is created. If that number changes while the user is on another screen, coming back shows the old list, with a row missing or one too many. The list should match the registered devices each time the user returns to settings. The rule for the number of rows stays as it is.

The row count of the settings list is computed inside `SettingsAdapter().apply` in `setupRecyclerView()`, from `DeviceRegistry.devices().size`. Exactly two devices give 7 rows and any other number gives 6. `setupRecyclerView()` is called from `onCreate`, so `itemCount` is a snapshot of the registry at creation. The screen is not always recreated when the user comes back to it: `SettingsClickListener` starts other activities, such as `FormActivity`, on top of this one, and returning from them normally only resumes the existing instance. The registry can probably change in the meantime, and nothing in the setup code recomputes the count.

Take a user who opens settings with one registered device. The present code stores 6. If a second device is registered before the user returns, the size is 2 and the list should have 7 rows, but `itemCount` is still 6, so one row is missing until the screen is created again. With the new code, `onResume` computes 7, sees that it differs from 6, stores it and redraws the list. In the other direction, going from two devices to three leaves 7 today and becomes 6 after the change.

I want the rule in one place, so the condition moves into `settingsRowCount()`, which both the adapter setup and the refresh call. I choose `onResume` over `onStart` because a dialog-style activity on top only pauses this screen, and `onStart` would not run again afterwards. Calling `setupRecyclerView()` again on each return would also correct the count, but it would build a new adapter with a new set of listeners every time and could lose the scroll position. Updating the existing adapter is smaller and leaves its listeners alone.

`onResume` also runs right after the first creation. The count then normally equals the one just stored, so the early return avoids a needless redraw. When the count does differ, I use `notifyDataSetChanged()` rather than an insert or remove notification, because the activity does not say at which position the extra row sits. That call rebinds the visible rows, so I still have to check that binding in `SettingsAdapter` does not fire the switch or radio listeners. The refresh takes the adapter from `binding.carouselView`, where setup should have attached it. A safe cast makes it do nothing if no `SettingsAdapter` is there.

A test should open the screen with one device, pause it, register a second device, resume it and expect 7 rows. It should then go from two devices to three and expect 6. A resume with an unchanged registry should trigger no data change notification. A change in the registry while the screen stays resumed is still not picked up until the next resume. Covering that would need a registry listener, which I leave out because the need here is the return to the screen.

@@ -76,6 +76,30 @@
         setupToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices may have been added or removed while another screen was in front.
+        refreshRowCount()
+    }
+
+    /**
+     * Brings the row count of the list in line with the devices registered now.
+     */
+    private fun refreshRowCount() {
+        val settingsAdapter = (binding.carouselView as RecyclerView).adapter as? SettingsAdapter ?: return
+        val rowCount = settingsRowCount()
+        // Also runs right after creation, when the count is normally up to date already.
+        if (settingsAdapter.itemCount == rowCount) return
+        settingsAdapter.itemCount = rowCount
+        settingsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any device count other than exactly two, zero included, gives six rows; exactly two gives
+     * seven.
+     */
+    private fun settingsRowCount(): Int = if (DeviceRegistry.devices().size != 2) 6 else 7
+
     /**
      * Inflates the settings layout and binds its required views.
      */
@@ -115,14 +139,8 @@
         val settingsAdapter = SettingsAdapter().apply {
             settingsHost = this@SettingsActivity
 
-            // The item count depends on the number of registered devices
-            itemCount = if (DeviceRegistry.devices().size != 2) {
-                // Any count other than exactly two, zero included, gives six rows; exactly two
-                // gives seven.
-                6
-            } else {
-                7
-            }
+            // Depends on the number of registered devices; onResume keeps it up to date.
+            itemCount = settingsRowCount()
 
             touchListener = DragTouchListener(this::onItemClick, 0.8f, 4)
             // Inside apply, this is the adapter. The second argument tells apart listeners of the
